The periodic refresh of the tab screens is fragile. While a load is running, the scheduling thread loops without pausing and keeps a processor core busy for the whole load. If the cached delta for the view exceeds the refresh interval, the wait becomes negative and the scheduling thread dies with an uncaught exception. And when loads fail, for example with no network, the screen retries at full speed and shows an error toast every cycle.

Refreshes should wait quietly for a load to finish and never compute a negative wait. After errors they should back off progressively, capped, and return to the normal rhythm once a load succeeds or the screen comes back to the foreground.

The manager thread built in getRefreshThreadManager runs a `while (!isInterrupted())` loop whose whole body sits inside `if(!refreshManager.isExecuteCarryingThread())`. When a carrying run is in progress that condition is false, so the loop does nothing and immediately tests again. There is no sleep on that path, so for the whole duration of a load the manager thread spins on the flag. On a phone that means a busy core and wasted battery exactly while the network load is happening.

The second problem is in the sleep itself. The code passes `getIntervalleRefresh() - sport.timeCacheByView.get(vue).getDeltaT(getIntervalleRefresh())` straight to Thread.sleep. If the delta is larger than the interval, for example an interval of 30000 and a delta of 35000, the argument is -5000. Thread.sleep throws IllegalArgumentException for a negative value. The catch only handles InterruptedException, so the exception escapes run(). The manager thread then ends with an uncaught exception, which on Android probably takes the process down, and at best silently stops all refreshes.

The third point is coeffRefresh. Its comment says this class sets it to 1 and never changes it, yet getIntervalleRefresh already multiplies intervalMinimum by it. The hook for a slower rhythm exists but nothing drives it. Meanwhile notifyRefreshError, which DirectActivity calls when a load fails, only shows a toast. With the network down, the screen retries at the normal interval forever and shows the same toast on every cycle.

I want a single scheduling rework that addresses all three, since they all live in the same loop. I am deliberately not touching RefreshManager, because the fix can be made entirely from the activity side with the methods already in use: isExecuteCarryingThread, startThreadExecutant and stopManager.

For the spin, I considered a wait/notify handshake with the carrying thread. That would require RefreshManager or the subclasses to signal completion, and both subclasses currently end their run by calling refreshManager.stopExecutant on the main thread, which I am not changing. Polling the flag with a short sleep is the honest option from this side. I add a helper, attendreFinChargement, that sleeps ATTENTE_CHARGEMENT (250 ms) between checks while a run is in progress. A load that finishes is therefore noticed within a quarter of a second, with no busy loop. Because it uses Thread.sleep, an interrupt from stopManager still ends the loop promptly through the existing catch block, which restores the interrupt flag.

For the negative wait, getAttenteAvantRefresh takes the interval once, subtracts getDeltaT for that same interval, and returns zero when the result is negative. I store the result in a long. The original expression was already accepted by Thread.sleep(long), so getDeltaT returns an integer type and the assignment compiles either way. Computing the interval once instead of twice also avoids the small chance of reading two different values if the cached parameters change between the calls. With a 30000 ms interval and a 5000 ms delta the wait is still 25000 ms, as before. With a 35000 ms delta the wait becomes 0 and a run starts immediately, instead of the thread dying.

The loop becomes: wait for any run in progress, sleep the clamped wait, and, unless interrupted, start a run and wait for it to end. The first wait covers runs started elsewhere, since NavigationView receives the refreshManager and may well trigger loads itself. I keep the original behaviour of calling startThreadExecutant after the sleep without re-testing the flag. Adding such a test would change what happens when a run was started during the sleep, and that is not part of this task.

For the back-off, notifyRefreshError now increments an error counter, nbErreursRefresh, and doubles coeffRefresh up to COEFF_REFRESH_MAX, which is 8. The manager reads the counter just before startThreadExecutant and again after the run has ended. If the counter is unchanged, the run succeeded and reinitialiserCoeffRefresh puts the coefficient back to 1. This keeps success detection inside this class, without asking subclasses to call anything new. Subclasses that never call notifyRefreshError simply never back off, which matches today's behaviour for them.

This detection relies on two things I infer rather than know. First, startThreadExecutant probably raises the executing flag before it returns; if it did not, the wait after starting could return at once and count the run as successful too early. Second, the error is probably notified before the run is marked finished. An error notified after stopExecutant would only be counted against the next run, so the back-off would lag by one cycle rather than break. Both points should be checked against RefreshManager and DirectActivity.

Concretely, with intervalMinimum 30 and interval 20000, getIntervalleRefresh returns 30000 today. After one error the coefficient is 2 and the result is 60000. After two errors it is 4 and the result is 120000. From the third error on it stays at 8 and the result is 240000. With interval 300000 the result stays 300000 at every level, because 30 × 8 × 1000 = 240000 is still below it. The cap keeps the multiplication far from integer overflow. DirectActivity passes getIntervalleRefresh() along with the time cache for its view, probably to show the time to the next refresh. It will now see the stretched value during a back-off, which is the intended visible change.

Returning to the foreground should not inherit a slow rhythm from errors before the pause. The user expects fresh data, and onPause already stops the manager. So onResume resets the coefficient to 1, right after Cache.checkLocalApp and before the subclasses restart the manager in their own onResume, which probably call super first. onCreate also uses the reset helper instead of the bare assignment, so the starting value stays 1.

Threading needs care. coeffRefresh is now written from the main thread in notifyRefreshError and onResume, and from the manager thread after a successful run, while getIntervalleRefresh reads it on the manager thread. I make it volatile, which keeps the protected field compatible for subclasses. nbErreursRefresh is volatile as well and only ever incremented on the main thread, since notifyRefreshError shows a Toast and must run there, so the non-atomic increment is safe. A reset racing with a doubling at most loses one step of back-off, which is harmless.

Several comments become false and need updating: the field comment on coeffRefresh, the manager thread's description and example (now also showing the zero wait), the getIntervalleRefresh description (now with a back-off example), and the class header's summary of the refresh cycle.

A test should pin down a few behaviours. A delta larger than the interval gives a zero wait and no exception. Successive notifyRefreshError calls move the coefficient through 2, 4 and 8, and then stay at 8. A run without errors resets it to 1. onResume resets it as well. With intervalMinimum 30 and interval 20000, getIntervalleRefresh goes from 30000 to 120000 after two errors.

@@ -2,10 +2,11 @@
  * Base for the app's tab screens: builds the shared layout, advert banner, scrolling advert text
  * and navigation, and owns the refresh cycle. onCreate builds a RefreshManager from two threads:
  * the periodic manager thread defined here and the carrying thread each subclass supplies for one
- * load. While no load is running, the manager thread sleeps for the refresh interval minus the
- * cached view's delta, then starts the carrying thread; onPause stops the manager. When the cache
- * reports the application as not yet loaded, onCreate first loads the cache, parameters and
- * favorites.
+ * load. The manager thread waits for any load in progress to end, sleeps for the refresh interval
+ * minus the cached view's delta (never less than zero), then starts the carrying thread and waits
+ * for it to end; refresh errors stretch the interval until a load succeeds again. onPause stops
+ * the manager. When the cache reports the application as not yet loaded, onCreate first loads the
+ * cache, parameters and favorites.
  */
 package com.valrerex.livebasket;
 
@@ -66,9 +67,27 @@
      */
     protected int intervallRefresh;
 	/**
-	 * Multiplier on the minimum interval; this class sets it to 1 and never changes it.
-	 */
-	protected int coeffRefresh;
+	 * Multiplier on the minimum interval. It starts at 1, doubles on each refresh error up to
+	 * COEFF_REFRESH_MAX and returns to 1 after a run without error or when the screen resumes.
+	 * Written from the main thread and from the manager thread.
+	 */
+	protected volatile int coeffRefresh;
+
+	/**
+	 * Upper bound for coeffRefresh after repeated refresh errors.
+	 */
+	protected static final int COEFF_REFRESH_MAX = 8;
+
+	/**
+	 * Pause, in milliseconds, between two checks while a carrying run is in progress.
+	 */
+	protected static final long ATTENTE_CHARGEMENT = 250;
+
+	/**
+	 * Number of refresh errors notified since the activity was created; the manager thread
+	 * compares it before and after a run to know whether the run failed.
+	 */
+	protected volatile int nbErreursRefresh;
 	
 	public Sport sport;
 	/**
@@ -134,7 +153,7 @@
         navigationManager.setVisibility(View.GONE);
 
 		intervallRefresh= Cache.getInstance(getApplicationContext()).interval;
-		coeffRefresh=1;
+		reinitialiserCoeffRefresh();
 
         //gestion des avis
         new AvisPopup(this);
@@ -155,26 +174,37 @@
     }
 
     void notifyRefreshError() {
+        // Each error slows the next refreshes down until a run succeeds again.
+        nbErreursRefresh++;
+        coeffRefresh = Math.min(coeffRefresh * 2, COEFF_REFRESH_MAX);
         Toast.makeText(this, getString(R.string.erreur_actualisation),
                 Toast.LENGTH_SHORT).show();
     }
 
 	/**
-	 * Loops until interrupted. While no carrying run is in progress, it sleeps for the refresh
-	 * interval minus the view's delta for that interval, then starts a run unless interrupted
-	 * during the sleep. Example: a 30000 ms interval with a delta of 5000 ms gives a 25000 ms
-	 * wait.
+	 * Loops until interrupted. It first waits for any carrying run in progress to end, checking
+	 * every ATTENTE_CHARGEMENT ms instead of spinning, then sleeps for the refresh interval minus
+	 * the view's delta for that interval, never less than zero, and starts a run unless
+	 * interrupted during the sleep. It then waits for that run to end; if no refresh error was
+	 * notified meanwhile, the back-off coefficient returns to 1. Example: a 30000 ms interval with
+	 * a delta of 5000 ms gives a 25000 ms wait; a delta of 35000 ms gives no wait.
 	 */
 	public Thread getRefreshThreadManager() {
 	    return new Thread() {	
 	    	public void run() {
 	    		try {
 	    			while (!isInterrupted()) {
-	    				if(!refreshManager.isExecuteCarryingThread()) {
-	    					//we substract the loading time
-	    					Thread.sleep(getIntervalleRefresh() - sport.timeCacheByView.get(vue).getDeltaT(getIntervalleRefresh()));
-		    				if (!isInterrupted())// verifier si le thread est pas stoppé
-		    					refreshManager.startThreadExecutant();
+	    				// a run started elsewhere is left to finish before the next wait
+	    				attendreFinChargement();
+	    				//we substract the loading time
+	    				Thread.sleep(getAttenteAvantRefresh(getIntervalleRefresh()));
+	    				if (!isInterrupted()) {// verifier si le thread est pas stoppé
+	    					int erreursAvant = nbErreursRefresh;
+	    					refreshManager.startThreadExecutant();
+	    					attendreFinChargement();
+	    					// no error notified during the run: back to the normal rhythm
+	    					if (nbErreursRefresh == erreursAvant)
+	    						reinitialiserCoeffRefresh();
 	    				}
 	    			}
 	    		} catch (InterruptedException e) {
@@ -189,7 +219,8 @@
     /**
      * Returns the larger of intervalMinimum × coeffRefresh × 1000 and interval, and stores it in
      * intervallRefresh. Example: intervalMinimum 30, coeffRefresh 1 and interval 20000 give 30000;
-     * with interval 60000 the result is 60000.
+     * with interval 60000 the result is 60000. After two refresh errors coeffRefresh is 4, so
+     * intervalMinimum 30 and interval 20000 give 120000 until a run succeeds again.
      */
     public int getIntervalleRefresh() {
     	intervallRefresh=Cache.getInstance(getApplicationContext()).intervalMinimum*coeffRefresh*1000 < Cache.getInstance(getApplicationContext()).interval ? Cache.getInstance(getApplicationContext()).interval : Cache.getInstance(getApplicationContext()).intervalMinimum*coeffRefresh*1000;
@@ -221,6 +252,10 @@
         //on regarde si il y a besoin de recharger l'application
         //a partir de l'application local
         Cache.checkLocalApp(this);
+
+        // back on screen: the refreshes restart at the normal rhythm, not at a back-off left
+        // over from errors before the pause
+        reinitialiserCoeffRefresh();
 
         //Flurry
         FlurryAgent.onPageView();
@@ -318,6 +353,32 @@
 	}
 
 	/**
+	 * Puts the refresh rhythm back to normal after a successful run or when the screen resumes.
+	 */
+	protected void reinitialiserCoeffRefresh() {
+		coeffRefresh = 1;
+	}
+
+	/**
+	 * Time to sleep before the next run: the interval minus the view's delta for that interval,
+	 * never negative, since Thread.sleep rejects a negative duration.
+	 */
+	protected long getAttenteAvantRefresh(int intervalle) {
+		long attente = intervalle - sport.timeCacheByView.get(vue).getDeltaT(intervalle);
+		return attente < 0 ? 0 : attente;
+	}
+
+	/**
+	 * Blocks the calling thread while a carrying run is in progress, checking again every
+	 * ATTENTE_CHARGEMENT ms. Throws InterruptedException as soon as the thread is interrupted.
+	 */
+	protected void attendreFinChargement() throws InterruptedException {
+		while (refreshManager.isExecuteCarryingThread()) {
+			Thread.sleep(ATTENTE_CHARGEMENT);
+		}
+	}
+
+	/**
 	 * Each subclass returns a new thread that performs one load and display; both subclasses end
 	 * that run by calling refreshManager.stopExecutant on the main thread.
 	 */
